A dialog that uses this button panel has nowhere to tell the user why OK did nothing or what is still missing. The wide area beside the buttons is always blank, and the dialog cannot put text there. Let a dialog show a short message in that area, either as plain information or as an error that stands out in red, replace it or clear it at any time, and read back what is shown. A long message must not squeeze the buttons, and its full text should stay readable as a tooltip. Panels that set no message must look and behave as they do today.

The panel already reserves room beside its buttons. The constructor adds a blank JLabel first, and the comment there says it has weightx 1 and takes all the spare width, so the buttons end up on the right. That label is created inline as new JLabel() and no reference to it is kept. A dialog holding the panel can reach okButton, cancelButton and allButtons, but the widest part of the row is out of its hands.

This matters most when OK is refused. An action that finds an empty field has to open a second dialog, or find space elsewhere in its own layout, just to say one sentence. The natural place for that sentence is next to the button the user has just pressed, and the panel is the only class that can offer it without each dialog digging through child components by index.

I keep the label in a private field called messageLabel and add that same label where the anonymous one is added now. The position, the constraints and the reset of gbc.weightx to 0 stay as they are. I considered adding a separate label above or below the buttons, but that needs another row, and a message coming and going would then change the height of every dialog that uses it. I also considered a public field in the manner of okButton, but that would leave each caller to handle colour and tooltip on its own, and they would drift apart.

The public surface is three methods. setMessage shows plain text, setErrorMessage shows it in a dark red, and getMessage returns the text on display. Both setters go through one private helper that sets text, tooltip and foreground together, so an error followed by a plain message cannot leave red text behind. For the plain case the helper passes null as the foreground, which in Swing means the label takes its parent's colour, so the message follows the panel's own text colour.

The width deserves the most care. The overridden add sets each component's minimum size to its preferred size at the moment it is added. For the label that moment comes while it is still empty, and an empty JLabel without icon or border prefers zero by zero. Its minimum therefore stays at zero whatever text arrives later. GridBagLayout falls back to minimum sizes when the container is smaller than the preferred layout, so in a narrow dialog the buttons keep the width fixed when they were added and the message gets what is left. JLabel then ends the text with an ellipsis. This only works because the text is set after the label is added, so I write that down in the comment on add, whose present wording about the spacer label would otherwise mislead.

Because the text can be cut, the helper also sets the whole message as the tooltip. When the message is null or empty the tooltip becomes null rather than an empty string, so that no blank tip appears over an empty area. Null and empty both clear the label, and getMessage then returns an empty string, which spares callers a null check.

Take a dialog whose OK action finds no name typed in. Today the area to the left of the buttons holds a label with the text "" and the action has no method on the panel to change that. With the new methods the action calls setErrorMessage("Enter a name"): the label's text and tooltip both become "Enter a name", its colour is the red 176, 0, 0, and getMessage returns "Enter a name". A following setMessage(null) gives the text "", no tooltip and no red, and getMessage returns "".

Existing users should see no difference. I know of a registration dialog that builds the panel with "OK" and "Cancel", sets both actions and makes the OK button the default. None of those calls changes, and with no message set the label is as blank as before. One thing does change for a dialog that sets a message before calling pack: the panel's preferred width now includes the text, so the window may open wider. I think that is right, since the text is then fully readable.

There are two limits I accept. If a caller gives a button a longer label after construction, its minimum is still the old one, and a long message can push the layout into using minimum sizes. That stale minimum exists already in any narrow dialog, so I leave it alone here. The superclass GPanel or some subclass might also declare a method with one of the new names; that is unlikely but still has to be checked by compiling the whole program.

A test should pin down that a new panel reports an empty message, that an error followed by a plain message loses the red, and that null and "" both clear text and tooltip. The layout test worth having sets a very long message on a panel sized to its earlier preferred size, lays it out, and checks that the widths of the OK and Cancel buttons are what they were before the message.

@@ -3,6 +3,7 @@
 import com.nordedex.utilities.Utils;
 import com.nordedex.utilities.Utils.Platform;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,7 +19,7 @@
 
 /**
  * A panel that puts OK or Cancel buttons next to an empty area, which gets all the extra
- * horizontal space
+ * horizontal space. The area can show a short message, see setMessage and setErrorMessage.
  */
 public class OkCancelPanel extends GPanel
 {
@@ -30,6 +31,12 @@
      * cancel button.
      */
     public final List allButtons = new ArrayList();
+
+    private static final Color ERROR_COLOR = new Color(176, 0, 0);
+    /**
+     * Fills the area beside the buttons. Blank until a message is set.
+     */
+    private final JLabel messageLabel = new JLabel();
 
     public OkCancelPanel()
     {
@@ -80,9 +87,10 @@
                 new Insets(5, 5, 5, 0),
                 0,
                 0);
-        // This empty label has weightx 1 and takes all spare width, pushing the buttons right.
+        // The message label has weightx 1 and takes all spare width, pushing the buttons right.
+        // It must still be empty when it is added, see add().
         // weightx is then reset so the buttons keep their natural width.
-        add(new JLabel(), gbc);
+        add(messageLabel, gbc);
         gbc.weightx = 0;
         if(Utils.getPlatform() == Utils.Platform.MacOS)
         {
@@ -150,14 +158,51 @@
     }
 
     /**
-     * Setting minimum to preferred stops buttons, and the spacer label, from shrinking below their
-     * labels in a narrow panel.
+     * Setting minimum to preferred stops buttons from shrinking below their labels in a narrow
+     * panel. The message label is empty when it is added, so its minimum stays at zero and a long
+     * message is cut off instead of squeezing the buttons.
      */
     @Override
     public void add(Component component, Object constraints)
     {
         component.setMinimumSize(component.getPreferredSize());
         super.add(component, constraints);
+    }
+
+    /**
+     * Shows a short message beside the buttons, in the panel's own text colour. The full text is
+     * also the tooltip, as a long message may be cut off. Pass null or an empty string to clear it.
+     */
+    public void setMessage(String message)
+    {
+        updateMessageLabel(message, null);
+    }
+
+    /**
+     * Same as setMessage, but the text is shown in red.
+     */
+    public void setErrorMessage(String message)
+    {
+        updateMessageLabel(message, ERROR_COLOR);
+    }
+
+    /**
+     * @return the message on display, or an empty string if there is none
+     */
+    public String getMessage()
+    {
+        return messageLabel.getText();
+    }
+
+    /**
+     * @param color the text colour, or null to take the colour of the panel
+     */
+    private void updateMessageLabel(String message, Color color)
+    {
+        boolean empty = message == null || message.length() == 0;
+        messageLabel.setText(empty ? "" : message);
+        messageLabel.setToolTipText(empty ? null : message);   // null means no tooltip at all
+        messageLabel.setForeground(color);
     }
 
     /**
